The helper list decides whether more pages exist by comparing the server's next page number with a page number stored in a field of the paging source. Any later load that starts before an earlier response arrives overwrites that field, so the earlier page is checked against the wrong page. The list can then end too soon or never end. Each response should be judged against the page it actually requested.

Today `loadSingle` works out `requestKey`, writes it into `requestData.setCurrent` and into the `loadedPage` field, and returns a Single that runs on the io scheduler and maps on the main thread. The mapping step, `toLoadResult`, does not receive the page it belongs to. It reads `loadedPage` back from the field when the response arrives and compares it with `response.getNextPageNumber()`. If the two are equal, it sets `nextKey` to null and the list ends. That is only correct if nothing has changed the field between the request and its response. The field holds whatever the most recent call to `loadSingle` wrote, so the result depends on timing rather than on the request.

Here is an example. A load for page 2 is in flight, and a second load for page 3 starts before page 2's response comes back. `loadedPage` is now 3. Page 2's response reports nextPageNumber 3, and the comparison 3 == 3 nulls `nextKey`, so Paging stops appending after page 2 even though page 3 exists. The reverse can happen too. Page 3's response, checked against a 2 written by a later load for page 2, keeps a `nextKey` of 3 on the last page, so the list is not marked as ended. Overlapping loads on one source are probably uncommon, since loads after the first are forward appends. Still, nothing in this class enforces that they never overlap, and the fix costs almost nothing.

The cleanest fix is to give each response the page its own call asked for. `requestKey` is assigned exactly once on each branch, so it is effectively final and the lambda in `.map` can capture it directly. `toLoadResult` then takes that page as an `int` instead of the unused `LoadParams` and stops reading the field. Because it is a primitive, the old null check on the previous key is no longer needed, and the condition becomes `nextKey != null && requestedPage == nextKey.intValue()`. I considered synchronising the loads or keeping a map from requests to pages. Both are heavier than passing one value along the chain the code already builds. I keep `loadedPage` and keep writing it, because the field is package-visible and something else may read it. Its comment must change, because it currently says the field is read when the response is mapped. The class header comment says the same, and the example in the end-of-list comment names `loadedPage`, so both are reworded.

The request body has a related weakness: the page goes through the shared `requestData`, which is probably read only when the call is executed. This change does not address that. It fixes how the response is interpreted and leaves what is sent untouched, so the request format stays the same. Error handling through `toErrorResult`, the always-null `prevKey` and `getRefreshKey` are all unaffected.

A test should start two loads on one source, for pages 2 and 3, and hold both responses. It should then release page 2's response with nextPageNumber 3 and check that its Page still has `nextKey` 3. A second case should check that a page 3 response with nextPageNumber 3 gives a null `nextKey` whatever order the responses arrive in. For a single non-overlapping load, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of helper shop records for the Paging library. Each page is fetched through Retrofit
  * as an RxJava Single on the io scheduler and delivered on the main thread. loadSingle writes the
- * page number into the shared requestData and into loadedPage. toLoadResult later compares that
- * page with the server's next page number to decide whether more pages exist. Request errors
+ * page number into the shared requestData and into loadedPage, and hands the same page to
+ * toLoadResult together with its own response, which compares it with the server's next page
+ * number to decide whether more pages exist. Request errors
  * become LoadResult.Error instead of failing the Single.
  */
 package com.norvavan.erp_android.allui.fragment.main.helper.paging;
@@ -32,7 +33,8 @@
      */
     boolean isNew;
     /**
-     * Page number of the latest request, read when its response is mapped.
+     * Page number of the latest request. Responses are not mapped against it, since a later load
+     * may overwrite it before an earlier response arrives; each load passes its own page along.
      */
     int loadedPage;
 
@@ -60,7 +62,9 @@
                 .apiGetHelperListSingle(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> toLoadResult(response.getData(), params))
+                // Map against the page this call asked for, not the shared field, which a
+                // later load may already have overwritten when this response arrives.
+                .map(response -> toLoadResult(response.getData(), requestKey))
                 .onErrorReturn(this::toErrorResult);
     }
 
@@ -70,14 +74,13 @@
 
     private LoadResult<Integer, HelperShopModel.RecordsBean> toLoadResult(@NotNull
                                                                                             HelperShopModel response,
-                                                                          LoadParams<Integer> params) {
-        Integer previousKey = loadedPage;
+                                                                          int requestedPage) {
         List<HelperShopModel.RecordsBean> data = response.getRecords();
 
         Integer nextKey = response.getNextPageNumber();
-        // A next page equal to the page just loaded ends the list: loadedPage 3 with
+        // A next page equal to the page this request loaded ends the list: requested page 3 with
         // nextPageNumber 3 gives a null nextKey, so Paging stops appending.
-        if (previousKey != null && nextKey != null && previousKey.intValue() == nextKey.intValue()) {
+        if (nextKey != null && requestedPage == nextKey.intValue()) {
             nextKey = null;
         }
         // prevKey is always null, so loading only goes forward.
